A rewarded ad can sit in the cache for as long as the process lives, yet AdMob only honours rewarded ads for an hour after loading. Past that, the app still says an ad is ready, and further inits request nothing, so the user may tap for a reward and get a failed showing. An ad held for an hour or more should count as unavailable, asking to show it should give the usual failed close event, and the next init should load a replacement and report to its listener. An ad already on screen must not be affected.

The cache here is a single field, rewardedAd, and its comment says that non-null means an ad is ready to show. isAvailable takes that literally: once the placement has a config and a platform id, it returns rewardedAd != null. Nothing in that answer depends on how long the ad has been held, so an ad loaded this morning and one loaded a second ago look identical.

That is wrong for this ad format. AdMob documents that a rewarded ad expires one hour after it is loaded, and that an ad served later may not be valid or earn anything. The class is also a process-wide singleton, and the ads factory hands out that same instance, so a cached ad can easily outlive the hour if the app stays in memory and the user does not open a rewarded placement.

The worse half of the problem is in init. It requests an ad only inside the rewardedAd == null branch, and the comment above it says that with a cached ad it issues no request and calls no listener. A stale ad therefore blocks its own replacement. According to the file header only a dismissed or failed showing clears it, so the way out today is for some user to run into the dead ad first.

Concrete numbers make this plain. Suppose the ad is stored when elapsedRealtime is 1,000,000, and isAvailable is asked at 5,000,000. The ad is 4,000,000 milliseconds old, about 67 minutes. The present line returns true, and an init at that moment only swaps the load record. With the new condition the age is compared with 3,600,000, isAvailable returns false, and init drops the ad and starts a load whose result reaches the listener it was given.

Just inside the limit nothing should shift. At 4,599,999 the same ad is 3,599,999 milliseconds old, so isAvailable still returns true and init still leaves it alone. At 4,600,000 the age equals the limit, and I treat that as expired by using a greater-or-equal comparison. Being strict on the boundary costs one extra request at most, while being lenient risks offering an ad the network no longer honours.

The obvious place to read the load time from is the load record, since it already carries loadedT. It does not work. init replaces curAdLoadConfig every time, even when no load follows, and onDestroy sets it to null while the ad stays cached. An age computed from that record would be missing or belong to a load that never happened. The age has to be stored next to the ad itself, so I keep a separate cachedAdLoadedT.

To keep the ad and its time in step I put the bookkeeping in the setter of rewardedAd. Storing an ad stamps the current elapsedRealtime, and clearing it resets the time to 0. The alternative is to set both fields by hand wherever the ad is stored or cleared, and a later assignment that forgets the second field would silently give a fresh ad an old age. The initialiser writes the backing field directly, so declaring the helper fields after the property is harmless.

elapsedRealtime is the right clock for this. init already stamps its load times with it, it keeps counting while the device sleeps, and it does not jump when the user changes the time. A wall clock could make a new ad look expired or an old one look young, and an uptime clock that stops in deep sleep would miss exactly the overnight case that matters most.

There is one situation where age must be ignored. The ad stays in rewardedAd while it is being watched, because it is cleared only on dismissal or failure. If a user opens an ad at 59 minutes and some init arrives at 61, a plain age check would drop it and start a load mid-showing. The dismissal would then clear whatever had arrived, wasting the new ad. So onAdShowedFullScreenContent marks the cached ad as on screen, and a marked ad never counts as expired.

I set that mark when the SDK confirms the showing, not when show is called. If the SDK never reports anything back, the mark stays false and the ad can still age out instead of being pinned forever. The gap between the two moments is short, and an ad would have to cross the hour inside it, with an init landing there too, for it to matter. The setter resets the mark, so it cannot leak onto the next ad.

Where the stale ad is dropped also deserves a choice. isAvailable is a query, and I would rather it had no side effects, so it only reports false. init is the natural place to clear, because it is the call that can fetch a replacement. It has to clear before the load, not merely widen the branch condition: if the new request fails, the field is then null, as it is after any other failed load, and a later init tries again.

show needs no new branch. It already asks isAvailable first and, when the answer is false, calls onAdClosed with true and false, so an expired ad ends up in the same close event as a missing one. A caller does notice the difference: where it used to get an attempt to display, it now gets an immediate failed close. That is an outcome it must already handle, and I extend the comment there to say so.

I keep the limit as a private constant in the companion object instead of making it configurable. The hour comes from the ad platform, not from a product decision, and no caller has a reason to vary it per placement, since one ad serves all placements anyway. I also considered a timer that refreshes the ad as it expires, but that would need a context and would request ads nobody asked for. The comments that equate a cached ad with a usable one need correcting as well, including the one in the file header.

A test should control elapsedRealtime and pin both sides of the boundary: available at 3,599,999 milliseconds, unavailable at 3,600,000. It should check that init on an expired ad issues exactly one request and that its listener hears the result, while init on a younger ad issues none. It should show an expired ad and expect onAdClosed with true and false. Finally, it should let an ad pass the hour while on screen and confirm that init leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one AdMob rewarded ad through a process-wide singleton that implements IAds.
- * init records a fresh AdLoadConfig for the placement and starts RewardedAd.load only when no ad
- * is cached. The load callback stores the ad and reports to the AdLoadListener. show checks
- * isAvailable, installs a FullScreenContentCallback and then displays the ad, while an
+ * init records a fresh AdLoadConfig for the placement and starts RewardedAd.load only when no
+ * usable ad is cached; an ad that has been held for MAX_CACHED_AD_AGE_MS or longer has expired and
+ * is dropped first. The load callback stores the ad and reports to the AdLoadListener. show checks
+ * isAvailable, which is false for an expired ad, installs a FullScreenContentCallback and then
+ * displays the ad, while an
  * OnUserEarnedRewardListener sets the reward flag. The cached ad, the current load record and the
  * reward flag are shared across these calls, and a dismissed or failed showing clears the cached
  * ad so the next init loads again.
@@ -40,11 +42,35 @@
      */
     private var curAdLoadConfig: AdLoadConfig? = null
     /**
-     * The single cached ad, shared by all placements; non-null means an ad is ready to show.
+     * The single cached ad, shared by all placements. Non-null means an ad is held, not that it
+     * is still good to show; isCachedAdExpired decides that. Every assignment also resets the two
+     * fields below, so the ad and its age cannot drift apart.
      */
     private var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            cachedAdLoadedT = if (value != null) SystemClock.elapsedRealtime() else 0L
+            cachedAdOnScreen = false
+        }
+    /**
+     * The elapsedRealtime at which rewardedAd was stored, or 0 while nothing is cached. It is kept
+     * apart from the load record, because init replaces that record without a new load and
+     * onDestroy clears it while the ad stays cached.
+     */
+    private var cachedAdLoadedT = 0L
+    /**
+     * True from the moment the cached ad appears on screen until rewardedAd is assigned again. An
+     * ad that is being watched must not expire underneath the user.
+     */
+    private var cachedAdOnScreen = false
 
     companion object {
+        /**
+         * AdMob honours a rewarded ad for one hour after it was loaded. An ad of this age or older
+         * is not offered any more.
+         */
+        private const val MAX_CACHED_AD_AGE_MS = 60 * 60 * 1000L
+
         /**
          * Created once on first access; SYNCHRONIZED makes concurrent first callers get the same
          * instance.
@@ -75,8 +101,12 @@
         adLoadConfig.impressionId = VPNParameters.instance.impressionId
         this.curAdLoadConfig = adLoadConfig
 
-        // If an ad is already cached, init only replaces the record above, issues no request and
-        // calls no listener.
+        // An expired ad is cleared before the check below, so that it cannot block its own
+        // replacement. Should the new load fail, nothing is cached and a later init tries again.
+        dropExpiredAd(placementId)
+
+        // If a usable ad is still cached, init only replaces the record above, issues no request
+        // and calls no listener.
         if (rewardedAd == null) {
             val adLoadCallback: RewardedAdLoadCallback =
                 object : RewardedAdLoadCallback() {
@@ -142,7 +172,32 @@
         val adConfig = AdConfigManager.instance.getAdConfig(placementId) ?: return false
         adConfig.platformPlacementId ?: return false
 
-        return rewardedAd != null
+        // Only reports the expiry; the stale ad itself is dropped by the next init.
+        return rewardedAd != null && !isCachedAdExpired()
+    }
+
+    /**
+     * Whether the cached ad has been held for too long to be shown. False when nothing is cached
+     * and while the ad is on screen.
+     */
+    private fun isCachedAdExpired(): Boolean {
+        if (rewardedAd == null || cachedAdOnScreen) {
+            return false
+        }
+        // Both values come from elapsedRealtime, which also counts the time the device sleeps.
+        val age = SystemClock.elapsedRealtime() - cachedAdLoadedT
+        return age >= MAX_CACHED_AD_AGE_MS
+    }
+
+    /**
+     * Clears the cached ad if it has expired; a usable ad is left alone.
+     */
+    private fun dropExpiredAd(placementId: Int) {
+        if (!isCachedAdExpired()) {
+            return
+        }
+        Logger.debug(placementId.toString() + ", Admob cached rewarded ad expired")
+        rewardedAd = null
     }
 
     override fun onDestroy(placementId: Int) {
@@ -155,7 +210,8 @@
         listener: AdShowListener?
     ) {
         // An unavailable ad is reported through onAdClosed with true and false, the same arguments
-        // used when showing fails, so the caller still gets a close event.
+        // used when showing fails, so the caller still gets a close event. An expired ad counts as
+        // unavailable too: it is never displayed, and the next init replaces it.
         if (!isAvailable(placementId)) {
             if (listener != null) {
                 listener.onAdClosed(placementId, true, false)
@@ -177,6 +233,9 @@
                     super.onAdShowedFullScreenContent()
                     Logger.debug(placementId.toString() + ", Admob onAdShowedFullScreenContent()")
                     hasUserRewarded = false
+                    // From here on the ad no longer ages, so an init during a long showing neither
+                    // drops it nor starts a load that the dismissal would throw away.
+                    cachedAdOnScreen = true
                     // setShowingAd(true) here and setShowingAd(false) on dismissal bracket the
                     // time the ad covers the screen.
                     AdConfigManager.instance.setShowingAd(true)
